The receive-side checks can recognise INFO, AUTOSEND and UPFILE replies and the end marker, but not replies to the directory-listing and BLE component-detail requests. The markers for those replies are already defined, so callers are left to compare the bytes by hand. Please add matching checks for both replies.

Each existing charge method takes a received byte list. Three of them check that the list is longer than the marker, then compare marker bytes one by one starting at index 1, skipping element 0. The marker arrays bArrDIR ("DIR") and bArrRDFILE ("RDFILE") are declared next to the others, but no method tests a received list against them. The outgoing builders initDirPath and initPathCommand2 send "DIR=" and "RDFILE=" requests. Code that wants to tell their replies apart must write its own index comparisons, as the BLE service already does for other fields. The likely result is duplicated and slightly different checks.

I want two methods shaped exactly like chargeBTInfo and chargeBTUpFile, one per marker, each placed beside the array it uses. A single generic matcher taking a marker array would be tidier. It would also sit oddly next to four hand-unrolled methods, and it would invite rewriting those, which is out of scope. Keeping the same pattern means the same offset convention: index 0 is skipped and the marker starts at 1. That convention probably holds for these replies too, since they answer the same HC+ style requests, but it still has to be checked against real device output. Both methods take List<Byte>, as chargeBTInfo does, so an ArrayList caller works too. Each Byte is unboxed before ==, so values are compared, not references.

The size guard is strict, as in the existing methods. chargeBTDir needs more than 3 elements and compares indices 1 to 3. chargeBTRdFile needs more than 6 and compares indices 1 to 6. A DIR list of exactly 4 elements is the smallest that can match. A 3-element list returns false rather than throwing. Nothing else in the class changes, and no existing result differs.

Take the list 0x2B 0x44 0x49 0x52 0x3D. Today no charge method identifies it; chargeBTUpFile returns false on it. With the new code, chargeBTDir returns true and chargeBTRdFile returns false, because its size guard fails at 5 elements. Now take 0x2B 'R' 'D' 'F' 'I' 'L' 'E'. chargeBTRdFile returns true on it, and chargeBTDir returns false because index 1 holds 'R'. Tests should pin down both matches, both size boundaries, and one mismatch at the last compared index.

@@ -377,6 +377,17 @@
     //DIR
     public byte[] bArrDIR = {0x44, 0x49, 0x52};
 
+    //接收返回 DIR: 目录列表
+    public boolean chargeBTDir(List<Byte> data) {
+        // More than three elements are needed, and the marker sits at indices 1 to 3.
+        if (data.size() > bArrDIR.length) {
+            if (data.get(1) == bArrDIR[0] && data.get(2) == bArrDIR[1] && data.get(3) == bArrDIR[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //自动发送
     public boolean chargeBTAutoSend(List<Byte> data) {
         // Requires more than eight elements but compares only the first four marker bytes, at
@@ -390,6 +401,18 @@
     }
 
     public byte[] bArrRDFILE = {0x52, 0x44, 0x46, 0x49, 0x4C, 0x45};
+
+    //接收返回 RDFILE: BLE 构件详情
+    public boolean chargeBTRdFile(List<Byte> data) {
+        // More than six elements are needed, and all six marker bytes must sit at indices 1 to 6.
+        if (data.size() > bArrRDFILE.length) {
+            if (data.get(1) == bArrRDFILE[0] && data.get(2) == bArrRDFILE[1] && data.get(3) == bArrRDFILE[2] && data.get(4) == bArrRDFILE[3]
+                    && data.get(5) == bArrRDFILE[4] && data.get(6) == bArrRDFILE[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //接收返回 files: 文件列表
     public boolean chargeBTUpFile(ArrayList<Byte> data) {
